The tip popup this view model manages cannot be observed from the page. Nothing tells the page whether a tip is up, so it cannot hide or disable its own controls while one is open.

There is also a defect. Once the tip is dropped, through the icon click or when the model is cleared, the old popup handle is kept. A later release dismisses that stale popup again.

Wanted:
- an observable "tip showing" state, plus a plain query, that turns on when a popup is stored and off when it is dropped;
- teardown that forgets the dismissed popup;
- the onCleared path and the release path doing the same thing.

The view model holds the current tip popup in the public field `pendingCallback`. Nothing here assigns it directly. It is written through the static bridge `access$setPendingCallback$p`, which the dialog-showing actions elsewhere in the program call with the dialog they just created. The same actions read the field back through `access$getPendingCallback$p`.

Two methods tear the tip down: `onCleared` and `releaseResources`, which `onIconClicked` forwards to. Apart from the `super.onCleared()` call in `onCleared`, both have identical bodies. They read `pendingCallback`, call `dismiss()` on it if it is non-null, and unregister the action state from `ListenerRegistry.instance`. Neither resets the field.

After one release the model therefore still points at a popup that is already gone. Take an example: a tip is shown, so the setter stored handle H, and then the icon is clicked. Today `releaseResources` dismisses H, but `pendingCallback` is still H. If the icon is clicked again, or the model is cleared later, H is dismissed a second time and the unregister runs again. Code that reads the field through the getter to ask "is a tip up?" gets H back and believes the tip is still showing.

The second gap is observability. The constructor builds a `MutableLiveData` and throws it away. The file already pulls in the lifecycle library, so a live value for the page was clearly intended but never kept.

The page is a `BaseMvvmFragment` over this model. It calls `requestConfig`, `attachClickListener` and `attachTapListener`, but nothing in the model can tell it whether a tip is on screen. If it wants to grey out or hide something while the tip is open, it has no signal to follow.

I keep that discarded live data as a private `MutableLiveData<Boolean>` that starts at `false`. I expose it read-only as `LiveData<Boolean>` through `getTipVisible()`, and add a synchronous `isTipShowing()` that simply checks `pendingCallback != null`.

The live value is driven from the two places where the handle changes:
- The setter bridge updates it to `handle != null` right after it stores the handle. When a dialog is stored the state turns on, and when a caller stores null it turns off.
- The teardown path sets it to `false` after the dismiss and unregister.

I considered deriving the state from the field on demand, for example by polling or by a getter-only approach. That cannot notify observers, and notifying observers is the point. The setter and teardown are the only writes this file controls, so hooking them is the smallest correct place.

The getter bridge is sometimes called from a continuation class, which suggests the tip is shown after some asynchronous step. It is probably on the main thread, but I will not rely on that. The update helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `setValue`, so observers see the change at once. On any other thread it calls `postValue`. This needs an `android.os.Looper` import, which belongs to the same platform the file already uses for `View`.

I skip any "only update if changed" shortcut. With `postValue` in flight, `getValue()` can return a stale value, and the shortcut could swallow a real transition. Setting the same boolean twice is harmless for observers of a flag.

The teardown duplication gets folded into one private method, `dropPendingTip()`. It reads `pendingCallback`, dismisses the handle if it is non-null, clears the field, unregisters the action state and marks the tip not visible. Both `onCleared` (after `super.onCleared()`) and `releaseResources` call it.

I keep the original order: dismiss first, then forget the handle. A dismiss listener that reads the field during dismissal still sees the same handle it sees today. The only difference is that after the call returns the field is null.

The unregister still runs on every release, as now. Whether the action state is registered is decided by the attach callback elsewhere, and I do not want to change when the registry hears about it. `onIconClicked` keeps calling `releaseResources`, so its comment stays true.

Re-running the example under the new lines: the setter stores H, so `pendingCallback` is H and the live value becomes `true`. The icon click dismisses H once, nulls the field and posts or sets `false`. A second click finds the field null and skips the dismiss. It still unregisters, as before, and sets `false` again. `isTipShowing()` returns `false` after the first click instead of pretending H is alive.

A second example: a show action calls the setter with a new dialog D while H is still stored. The field becomes D and the state stays `true`. This file does not dismiss H here. That is left to the show actions, which already read the old handle through the getter before replacing it.

Callers keep working unchanged. The `access$` getters and setters keep their signatures. The setter only gains a side effect on the private live value. `releaseResources`, `onCleared` and `onIconClicked` keep their names and visible effects apart from the field now being cleared. The getter bridge can therefore return null after a release where it used to return the dismissed handle. The show actions read it and probably null-check before dismissing, since `pendingCallback` is nullable from the start, but that still has to be checked.

One path stays outside this state. A confirm-click listener elsewhere reads the handle and unregisters the action state directly rather than through `releaseResources`. If it dismisses the popup itself, the live value stays `true` until the next release or setter call. Routing it through `releaseResources` is a follow-up for that class, not something this file can do.

A test should pin down these cases:
- the initial live value is `false`;
- storing a mock `PopupHandle` through `access$setPendingCallback$p` turns it `true` and makes `isTipShowing()` true;
- `releaseResources()` dismisses the handle exactly once, leaves the getter bridge returning null and turns the state `false`;
- a second `releaseResources()` does not dismiss again;
- `onCleared()` behaves the same;
- storing null through the setter turns the state `false`.

Running this under an instant-executor rule keeps the main-thread `setValue` branch deterministic.

@@ -1,9 +1,11 @@
 package app.hotspot.ui.compat;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.dictionary.lookup.ConfigHolder;
@@ -35,6 +37,8 @@
     public final Lazy clickHandler;
     public final Lazy cancelHandler;
     public final Lazy actionState;
+    // True while a tip popup handle is held, false once it has been dropped.
+    private final MutableLiveData<Boolean> tipVisible;
 
     public final RateLimitedChecker getDataSource() { return (RateLimitedChecker) this.dataSource.getValue(); }
 
@@ -42,11 +46,16 @@
         this.dataSource = LazyKt.lazy(SessionFactory.instance);
         this.clickHandler = LazyKt.lazy(DataSourceFactory.instance);
         this.cancelHandler = LazyKt.lazy(ActionStateFactory.instance);
-        new MutableLiveData<>();
+        this.tipVisible = new MutableLiveData<>(Boolean.FALSE);
         this.actionState = LazyKt.lazy(EmptyStateFactory.instance);
     }
 
     public final EmptyState getActionState() { return (EmptyState) this.actionState.getValue(); }
+
+    // Lets the page follow whether a tip popup is currently on screen.
+    public final LiveData<Boolean> getTipVisible() { return this.tipVisible; }
+
+    public final boolean isTipShowing() { return this.pendingCallback != null; }
 
     public final void attachClickListener(FragmentActivity activity, View view, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[] {}, 69));
@@ -72,12 +81,7 @@
     @Override
     public void onCleared() {
         super.onCleared();
-        PopupHandle pending = this.pendingCallback;
-        if (pending != null) {
-            pending.dismiss();
-        }
-
-        ListenerRegistry.instance.unregister(this.getActionState());
+        dropPendingTip();
     }
 
     // True when a message config is present and not disabled.
@@ -98,13 +102,29 @@
         releaseResources();
     }
 
-    public final void releaseResources() {
+    // Dismisses the held tip, forgets it so it is never dismissed twice, and reports it gone.
+    private void dropPendingTip() {
         PopupHandle pending = this.pendingCallback;
         if (pending != null) {
             pending.dismiss();
         }
 
+        this.pendingCallback = null;
         ListenerRegistry.instance.unregister(this.getActionState());
+        updateTipVisible(false);
+    }
+
+    // The handle may be stored from a continuation, so only set directly on the main thread.
+    private void updateTipVisible(boolean visible) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.tipVisible.setValue(visible);
+        } else {
+            this.tipVisible.postValue(visible);
+        }
+    }
+
+    public final void releaseResources() {
+        dropPendingTip();
     }
 
     public static final PopupHandle access$getPendingCallback$p(ActionController $this) {
@@ -113,6 +133,7 @@
 
     public static final void access$setPendingCallback$p(ActionController $this, PopupHandle handle) {
         $this.pendingCallback = handle;
+        $this.updateTipVisible(handle != null);
     }
 
     public static final EmptyState access$getActionState$p(ActionController $this) {
